When a request falls back to resolved IPs, it may work through every address the lookup returns, so a host with many dead addresses can keep the caller waiting a long time. Let the client cap how many IPs are tried per request. With no cap chosen, nothing should change.

The fallback loop runs from zero up to `ips.size()`, and the list is whatever `dnsManager.query` returned for the host. Nothing here bounds it, so the length of a lookup answer decides how many further attempts a single request can cost. Each unreachable address probably takes a full connect timeout, which means the worst-case wait grows with the number of records. Whoever builds the client has no way to say that two tries are enough.

I make the cap a property of the interceptor with a setter, unlimited by default. The provider builds this class with only a `DnsManager` and later calls `hostOf`, so both keep working and a client that sets nothing tries the same addresses in the same order. Since the class is already shared by concurrent calls, the field is volatile. The setter refuses values below 1, because zero would amount to switching the fallback off, which is a different option.

I shorten the list before the loop instead of adding a counter to the loop condition. Anything further down that compares the index with the list size, such as handling of a failure on the final address, should then treat the last permitted IP as the last one; that still has to be checked. Taking `Math.min` of the size and the limit reads the field once, so a limit changed mid-request cannot produce an invalid range. The success log comes before the shortening and still reports how many addresses were found.

With five IPs that all fail, the present loop allows five attempts; with a limit of 2 it sees only the first two, and only those are recorded in `hostsByIp`. With three IPs and a limit of 5, all three remain, and an empty list stays empty. Tests should pin down those cases, the unlimited default, the rejection of 0, and that an exception on the last permitted IP reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Retries failing requests against IP addresses from a DnsManager lookup. A request is first sent
  * as is; if it threw while the device is connected, or got a 4xx other than 401 whose body is
- * non-empty and not JSON-like, the host is resolved and the request is resent to each IP in turn.
+ * non-empty and not JSON-like, the host is resolved and the request is resent to each IP in turn,
+ * up to the limit given to setMaxIpAttempts, if any.
  * Every IP used is recorded against its host so hostOf can map it back, which the client's
  * hostname verifier relies on.
  */
@@ -31,10 +32,23 @@
      * later host for the same IP overwrites the earlier one.
      */
     private final Map<String, String> hostsByIp = new ConcurrentHashMap<>();
+    /** Most IPs tried for one request; volatile because calls read it concurrently. */
+    private volatile int maxIpAttempts = Integer.MAX_VALUE;
 
     public DnsInterceptor(DnsManager dnsManager) {
         LogUtil.d("DnsInterceptor");
         this.dnsManager = dnsManager;
+    }
+
+    /**
+     * Limits how many resolved IPs one request is resent to, in lookup order. The first attempt
+     * against the host itself does not count. Without a call to this every IP may be tried.
+     */
+    public void setMaxIpAttempts(int maxIpAttempts) {
+        if (maxIpAttempts < 1) {
+            throw new IllegalArgumentException("maxIpAttempts < 1: " + maxIpAttempts);
+        }
+        this.maxIpAttempts = maxIpAttempts;
     }
 
     @Override
@@ -82,7 +96,9 @@
                 } else {
                     LogUtil.i(true, "intercept host = {} 获取 ip list 成功 size {}", host, ips.size());
                 }
-                // Retry the request against each resolved IP, keeping the original host in the Host header
+                // IPs beyond the limit are dropped here, so the loop's last IP is the last one allowed.
+                ips = ips.subList(0, Math.min(ips.size(), maxIpAttempts));
+                // Retry the request against each remaining IP, keeping the original host in the Host header
                 for (int i = 0; i < ips.size(); i++) {
                     String ip = ips.get(i);
                     hostsByIp.put(ip, host);
